Everything that stops a gift card submission before it has a result is handled as one kind of failure. If the coroutine running it is cancelled, for instance because the user leaves the screen, the cancellation is reported as an error and the owner is switched to its error state. A cancelled submission should end with its `CancellationException`, without a report and without touching the owner, so that error reports contain only real failures. Failures in a live coroutine should behave as they do now: a report, the error state, and a message when the server's reply allows one.

The add call in `invoke` runs inside `kotlin.runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` raised at a suspension point when the calling coroutine is cancelled. The first `onFailure` passes whatever it gets to `reportError`, and the second calls `owner.showErrorState()`. Neither asks whether the submission failed or was merely abandoned.

Suppose the coroutine is cancelled while the add call is still waiting on IO. Under the present lines the result is a failure holding a `CancellationException`. That exception is reported, the owner goes to its error state, and the cast to `HttpException` throws a `ClassCastException`, which the `catch` hides. `invoke` then returns normally, as if nothing had cancelled it. With the new lines, the check at the top of the first `onFailure` throws the cancellation onwards, so neither `reportError` nor `showErrorState` is reached.

The obvious test would be whether the caught exception is a `CancellationException`, but that is slightly wrong. `TimeoutCancellationException` is a subclass of it, so a timeout inside the add call would look like the user leaving, and a live screen would get no error state at all. What matters is the state of the coroutine, not the type of the exception. I therefore call `ensureActive()` on `currentCoroutineContext()`: it throws only when the surrounding job is no longer active, and a timeout in a live coroutine is still reported and shown.

This choice has one consequence that I accept. If a genuine network error arrives after the job has already been cancelled, it is dropped along with the submission. The owner has probably gone by then, and the request was no longer wanted, so a report about it would have little value. `ensureActive()` throws the job's own cancellation exception in that case, not the network error.

The check has to come before the report, and it belongs in the existing `onFailure`. That function is inline, so a suspending call is allowed in its lambda, and an exception thrown there leaves `invoke` directly because the lambda runs outside the `runCatching` block. I also leave the `reportError` call where it is: `CallerFinder.getCaller()` probably depends on where it is called from, and moving it into a helper could change what the report names as its origin.

The message block has the same habit of not separating kinds of failure. It casts any cause to `HttpException` and relies on the `catch` when the cast fails, so an ordinary `IOException` raises a second exception purely to skip the message. Now that the first `onFailure` distinguishes an abandoned submission from a failed one, I want the second to say openly which failures can carry a server code. An `is HttpException` check does that, and building the message moves into a private function that takes the `HttpException` directly.

What the user sees in a live coroutine does not change. For an `HttpException` whose body is `{"code":"USED"}`, both versions pass `USED` to `formatVoucherCode` and show the result with `false` as the second argument. For an `IOException`, both versions show the error state and no message. If the body parses but has no code, `orEmpty()` still gives the formatter an empty string, exactly as before.

I keep the broad `catch` around the message function. A missing body makes Gson return null, and reading `code` from that null then throws; a malformed body throws during parsing. Narrowing the `catch` to parsing alone would also let errors from the formatter or the router escape from `invoke`, which is a separate change in behaviour. Swallowing `Throwable` there does not hide a cancellation, because the function is not suspending.

The one difference a caller can notice is that `invoke` now throws when its coroutine has been cancelled. Inside an ordinary `launch` that simply completes the cancellation, but any caller wrapping `invoke` in its own broad `catch` should be checked. Tests should cancel the job during the add call and verify that neither `reportError` nor `showErrorState` is called. They should also throw a `TimeoutCancellationException` in a live coroutine and expect both, and cover an `HttpException` with a readable body and an `IOException`, so that the split between message and no message is fixed.

@@ -1,14 +1,18 @@
 /*
  * Adds a gift card from a number and PIN, then hands the outcome back to the owning
  * GiftCardViewModel. The add call runs on the IO dispatcher. A null reply, or a reply with no
- * type, becomes a GiftCardAddedData of type UNKNOWN. Any failure is first reported through the
- * owner's error delegate. Success then leads to showSuccessAndGoBack, and failure leads to
- * showErrorState and, where possible, a message built from the server's error code.
+ * type, becomes a GiftCardAddedData of type UNKNOWN. Success leads to showSuccessAndGoBack. A
+ * failure is first reported through the owner's error delegate, then leads to showErrorState
+ * and, when the server replied with a readable error body, a message built from its code. A
+ * submission whose coroutine was cancelled counts as neither: it is dropped without a report and
+ * without touching the owner.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.giftcard
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.melvilor.dmbonus.basket.api.GiftCardAddedData
@@ -26,6 +30,9 @@
     /**
      * The coroutineScope argument is not read. The work runs in the caller's coroutine, and only
      * the add call itself moves to IO.
+     *
+     * If the caller's coroutine is cancelled before the add call succeeds, this function ends
+     * with the CancellationException instead of returning.
      */
     suspend fun invoke(coroutineScope: CoroutineScope) {
         val result = kotlin.runCatching {
@@ -42,8 +49,14 @@
             )
         }
             .onFailure {
-                // Reporting happens inside runCatching's chain, so every failure is logged before
-                // the success or failure branches below run.
+                // runCatching also catches cancellation. An abandoned submission is not a failed
+                // one, so it leaves here. The job is checked rather than the exception type,
+                // because a timeout inside the add call is a CancellationException as well, and
+                // that one is a real failure.
+                currentCoroutineContext().ensureActive()
+
+                // Reporting happens inside runCatching's chain, so every real failure is logged
+                // before the success or failure branches below run.
                 owner.exceptionHandlerDelegate.reportError(it, CallerFinder.getCaller(), false, true)
             }
 
@@ -54,21 +67,30 @@
         result.onFailure {
             owner.showErrorState()
 
-            // Any error in this block is swallowed, so only the error state stays visible. This
-            // covers a cause that is not an HttpException, a missing body, or a body that Gson
-            // cannot parse into a code.
-            try {
-                owner.router.showMessage(
-                    owner.giftCardItemStateFormatter.formatVoucherCode(
-                        owner.gson.fromJson(
-                            (it as HttpException).response()?.errorBody()?.string()?.trim(),
-                            GiftCardErrorResponse::class.java
-                        ).code.orEmpty()
-                    ),
-                    false
-                )
+            // Only a server reply can carry an error code. For any other cause the error state is
+            // all there is to show.
+            if (it is HttpException) {
+                showServerMessage(it)
             }
-            catch (e: Throwable) { /*ignore*/ }
         }
     }
+
+    /**
+     * Shows the message for the error code in the server's reply. Any error in here is swallowed,
+     * so only the error state stays visible. This covers a missing body, or a body that Gson
+     * cannot parse into a code.
+     */
+    private fun showServerMessage(error: HttpException) {
+        try {
+            val response = owner.gson.fromJson(
+                error.response()?.errorBody()?.string()?.trim(),
+                GiftCardErrorResponse::class.java
+            )
+            owner.router.showMessage(
+                owner.giftCardItemStateFormatter.formatVoucherCode(response.code.orEmpty()),
+                false
+            )
+        }
+        catch (e: Throwable) { /*ignore*/ }
+    }
 }
